The folder picker always offers every bookmark folder, so a screen that moves or edits a folder offers that very folder as its own destination. Choosing it would put a folder inside itself, and nothing in the list prevents it. Callers should be able to name one folder that is left out of the choices, either up front or later, and clear that again. The root entry must stay at the top in every case. The list should update at once when the setting changes, and screens that set nothing must behave exactly as they do today.

Right now the adapter's list is built in one place, applyFolders in LoadFoldersTask. That method clears bookmarks, adds a freshly made root entry and then appends every folder the DAO returned, unfiltered, before calling notifyDataSetChanged. So the rows are always the root followed by the full result of getFolders. No caller can influence which folders appear, short of editing the public bookmarks list by hand after the load has finished.

That causes a problem when the picker is used to choose where an existing folder should go. The folder itself appears among the choices and can be checked. The activity reads the chosen row straight out of bookmarks by position, so nothing between the tap and the database write would reject it. The adapter is the natural place to fix this, because it already decides what the rows are. Filtering in the activity would mean removing entries from the adapter's public list after every asynchronous load and every reload, and racing the task to do it.

The option I want is a single excluded folder id. It comes with a sentinel meaning "exclude nothing", which is the default so existing screens are untouched. I pick -1 for the sentinel. Row ids come from the database or are ROOT_FOLDER_ID, which the selectedId comment describes as 0. A negative id is therefore a safe "none", and it is probably never a real folder id. The id can be given to a second constructor, so the first load already leaves the folder out and the row never flickers in. It can also be changed later through a setter, with a matching getter.

For the setter to take effect without another database query, the adapter needs to remember what the last load returned before filtering. I keep that list in a private field, loadedFolders, which stays null until the first load completes. applyFolders then stops building rows itself. It stores the result and calls a new private rebuildList. rebuildList does what applyFolders used to do: clear, add the root, append folders, notify. The one difference is that it skips any folder whose id equals excludedId. The setter calls rebuildList only when loadedFolders is non-null. Before the first load there is nothing to rebuild, and the pending task picks up the new id when it finishes, because rebuildList reads the field at that moment.

I considered making the setter just call reload(). That is simpler, but it costs a query for what is purely a view change, and the old list stays on screen until the task returns. Filtering the stored result is immediate and cheap. I also considered removing the matching bean from bookmarks in place. That cannot undo itself when the exclusion is cleared or switched to another folder, so keeping the unfiltered copy is the cleaner route.

The root entry is never filtered, even if someone passes ROOT_FOLDER_ID as the excluded id. getView decides the root icon and text purely by position == 0, so dropping the root would draw the first real folder with the root's icon. The root is also always a legitimate destination. The comment on rebuildList states this, and the javadoc on the bookmarks field changes to say the excluded folder never appears in it.

Several comments have to follow the code. The javadoc on applyFolders currently promises the clear-then-add-root behaviour. That behaviour now lives in rebuildList, so its wording moves there and applyFolders gets a comment saying it keeps the result and rebuilds. The reload comment stays true: a new task starts, and the list is untouched until applyFolders runs. I add that the exclusion survives reloads, since rebuildList reads the current excludedId every time. The one-argument constructor now delegates to the two-argument one with the sentinel, so the "getCount is 0" comment moves with the real body.

The selection needs some thought. If selectedId happens to equal the excluded id, no row carries the check mark, because the check in getView compares bean ids against selectedId and that bean is no longer in the list. I leave selectedId alone rather than silently moving it to the root. The activity sets the selection itself and probably knows better what a sensible fallback is. Silently changing getSelectedId would also be a result the caller did not ask for.

Callers index bookmarks by the position of a tapped row. That keeps working because rebuildList and the list view both use the same list, and notifyDataSetChanged runs after every rebuild. With no exclusion set, positions and contents are exactly what they are today. getCount, getItem and getItemId read the same list and need no changes.

A concrete case: suppose getFolders returns folders with ids 3, 5 and 8. Today, and with no exclusion set, bookmarks holds the root (id 0), then 3, 5 and 8. getCount is 4, and position 2 maps to id 5. With excludedId set to 5, the list becomes the root, 3 and 8. getCount is 3 and position 2 maps to id 8. If setExcludedId is then called with the sentinel, the stored result is refiltered against -1, nothing matches, and the four rows return without a query. Setting excludedId to 0 still yields root, 3, 5, 8, because the root is added unconditionally and no loaded folder has id 0.

Folders here are probably a single level. The icons only distinguish the root from its direct sub-folders, so excluding the one folder is enough to stop a folder being chosen as its own parent. If nested folders ever exist, descendants would need excluding too. That is outside what this option promises. All the new state is touched only from onPostExecute and from setters the UI thread calls, so no synchronisation is needed.

A test should pin down several things. With no exclusion, the rows equal the root plus the full result, in order. With an id set before the load, that folder is absent and the root is still at index 0. Changing the id after the load rebuilds the rows without running the query again, and the sentinel restores every folder. Excluding ROOT_FOLDER_ID leaves the root row in place. A reload after an exclusion keeps the folder out.

@@ -26,10 +26,24 @@
 public class BookmarkFolderAdapter extends BaseAdapter {
 	protected LayoutInflater inflater;
 	/**
-	 * Public and refilled by applyFolders; once loading has finished, index 0 holds the root
-	 * entry, and before that the list is empty.
+	 * Value of excludedId meaning that no folder is left out of the choices.
+	 */
+	public static final int NO_EXCLUDED_FOLDER = -1;
+	/**
+	 * Public and refilled by rebuildList, after each load and whenever the excluded folder
+	 * changes; once loading has finished, index 0 holds the root entry, and before that the list
+	 * is empty. The excluded folder never appears in it.
 	 */
 	public List<BookMarkBean> bookmarks = new ArrayList<BookMarkBean>();
+	/**
+	 * Folders as last returned by the database, before the excluded one is filtered out;
+	 * null until the first load finishes.
+	 */
+	private List<BookMarkBean> loadedFolders = null;
+	/**
+	 * Id of a folder that must not be offered as a choice, such as the folder being moved.
+	 */
+	private int excludedId = NO_EXCLUDED_FOLDER;
 	private Context context;
 	/**
 	 * The default 0 is the root folder's id, so the root row is checked until an id is set.
@@ -45,7 +59,16 @@
 	}
 	
 	public BookmarkFolderAdapter(Context context) {
+		this(context, NO_EXCLUDED_FOLDER);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but leaves the folder with the given id out of the
+	 * list from the first load on.
+	 */
+	public BookmarkFolderAdapter(Context context, int excludedId) {
 		this.context = context;
+		this.excludedId = excludedId;
 		inflater = LayoutInflater.from(this.context);
 		// Until this task finishes, getCount is 0.
 		new LoadFoldersTask().execute();
@@ -60,6 +83,22 @@
 	 */
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
+	}
+
+	public int getExcludedId() {
+		return excludedId;
+	}
+
+	/**
+	 * Leaves the folder with this id out of the choices, or shows every folder again when given
+	 * NO_EXCLUDED_FOLDER. The root entry is always kept. If folders are already loaded the list
+	 * is rebuilt at once, without querying the database again.
+	 */
+	public void setExcludedId(int excludedId) {
+		this.excludedId = excludedId;
+		if (loadedFolders != null) {
+			rebuildList();
+		}
 	}
 
 	@Override
@@ -129,6 +168,7 @@
 	//重新加载书签文件夹
 	public void reload() {
 		// Starts a new task; the list stays as it is until that task's applyFolders replaces it.
+		// The excluded folder stays excluded after the reload.
 		new LoadFoldersTask().execute();
 	}
 
@@ -149,16 +189,30 @@
 		}
 		
 		/**
-		 * Runs on the UI thread; the list is cleared before the root entry is added, so there is
-		 * exactly one root row even after repeated reloads.
+		 * Runs on the UI thread; keeps the loaded folders so the exclusion can be changed later,
+		 * then rebuilds the list from them.
 		 */
 		protected void applyFolders(List<BookMarkBean> result) {
 			super.onPostExecute(result);
-			bookmarks.clear();
-			bookmarks.add(createRootItem()); // 根目录
-			bookmarks.addAll(result);
-			notifyDataSetChanged();
-		}
+			loadedFolders = result;
+			rebuildList();
+		}
+	}
+	
+	/**
+	 * Refills bookmarks from loadedFolders on the UI thread. The list is cleared before the root
+	 * entry is added, so there is exactly one root row even after repeated reloads. The root
+	 * entry is kept even when its id is the excluded one, because getView draws row 0 as the root.
+	 */
+	private void rebuildList() {
+		bookmarks.clear();
+		bookmarks.add(createRootItem()); // 根目录
+		for (BookMarkBean folder : loadedFolders) {
+			if (folder.getId() != excludedId) {
+				bookmarks.add(folder);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	//创建收藏夹的根目录
